Creating a paying-contract order leaves no trace in the device log when it goes wrong. A failure thrown before the request is under way reaches the callback as a bare error, with no hint of how far the attempt had got. Credentials that come back empty, and order fields whose values are replaced by credentials of the same name, pass in silence. Please make all three visible in the platform log, and make the names of the fields and headers being sent available at debug level on request. Log names only, never values. What is sent and what the callback receives must stay the same.

The order request is put together in one try block: it obtains the credentials, turns them into headers, merges them with the order fields, builds the request parameters and hands them to the network. Any Exception thrown on the way lands in a single catch, which passes the exception to os as a Left. That is correct for the caller, but it flattens very different problems into one result. A failure in createWechatApi and a failure inside the send call look alike unless somebody inspects the stack trace, and whether the app's callback keeps that trace is up to the app.

Two other conditions do not even produce an error. The comment above requestBody says that when a key appears in both maps the header value replaces the body value, and body + headers does exactly that, silently. Likewise the credentials go into the headers as they come, so an empty token is sent like any other. In both cases the server probably answers with a rejection that says little about the cause, while the cause is plainly known here, before anything leaves the device.

For the failures I want to know the step under way. I keep a local step variable, set to "creating the credentials" before the try and moved on as the work passes each stage, and the catch writes it at error level together with the exception. The alternative is a separate try around each stage, but that would multiply the error path, and the single route through os(Left(e)) is worth keeping. One variable gives the same information and leaves the control flow alone.

Suppose createWechatApi throws an IllegalStateException. Today the callback path gets Left of that exception and nothing is logged. With the new lines os receives the same Left, and the log first shows "Could not create the order: failed while creating the credentials" with the stack trace. I write the log line before calling os because os leads on to the app's callback, and if that throws, the original exception would otherwise never be recorded.

For the replaced fields I compare the merged map with the order fields rather than just intersecting the key sets. A shared name with an equal value changes nothing in what is sent, so a warning there would be noise. If the order fields held appId with the value a1 and the credentials supplied b2, the body carries b2 both today and afterwards; the difference is a warning reading "Order fields replaced by credentials of the same name: [appId]". If both were a1, nothing is logged. The check sits under requestBody != null, because without a body there is no merge to report on.

The empty credentials are checked on the headers as soon as they are built, before the branch that may copy order fields into them, so that the warning speaks of credentials only. An empty token yields "Order request has empty credentials: [token]", and the request still goes out exactly as before. I do not turn this into an early failure: whether the server accepts such a request is not for this code to decide, and callers would then see a different result.

Since the headers hold the token and the device identifiers, no message that I compose contains a value. Both warnings go through one small helper that takes names, which keeps that rule in a single place. The routine line listing field and header names is guarded by Log.isLoggable at debug level, which the platform leaves off by default, so an ordinary run without problems adds no output. The tag has nineteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

There are limits to what the step tells. It covers only what is thrown synchronously; an error that the network delivers later does not pass through this catch and is not logged here. Also, if send were to invoke its handler immediately and the handler threw, the step would read "sending the request", which is true as far as it goes, and the stack trace shows the rest.

A test should pin down that a throwing createWechatApi still gives the callback path the same exception and logs the step, that a differing shared field triggers the warning while an equal one does not, and that no credential value occurs in the two warnings or the debug line. Tests that run on a plain JVM need a working fake of Log: the guard calls it on every request inside the try, so a stub that throws would send a good request into the catch, where Log.e would throw in turn before os is called. Any existing tests of this path have to be checked for that.

@@ -5,10 +5,14 @@
  * WechatPayingOrderDisposableLambda, which checks for disposal and parses it before calling the
  * callback. The returned disposable holds the inner disposable of the network call, so invoking it
  * reaches the request in flight.
+ *
+ * Synchronous failures, empty credentials and replaced order fields are written to the platform
+ * log. The messages name fields and headers but never contain their values.
  */
 package com.liulishuo.llspay.wechat
 
 import android.content.Context
+import android.util.Log
 import com.liulishuo.llspay.WithPath
 import com.liulishuo.llspay.PaymentProvider
 import com.liulishuo.llspay.internal.CompositeDisposable
@@ -19,6 +23,18 @@
     internal class JClosure4(
         val paymentProvider: PaymentProvider
     ): (Context, WechatPayingContractOrderInput, (WithPath<Either<Throwable, WechatPayingContractOrder>>) -> Unit) -> (() -> Unit) {
+        private companion object {
+            // At most 23 characters, the limit for log tags on older Android versions
+            const val TAG = "PayingContractOrder"
+        }
+
+        // Takes names only, since the values include the device and token credentials
+        private fun warnIfAny(problem: String, names: Collection<String>) {
+            if (names.isNotEmpty()) {
+                Log.w(TAG, "$problem: $names")
+            }
+        }
+
         override fun invoke(
             context: Context,
             input: WechatPayingContractOrderInput,
@@ -30,15 +46,22 @@
 
             val os = WechatPayingOrderDisposableLambda(disposable, this, context, input, callback)
             val innerDisposable = CompositeDisposable()
+            // The step under way, so that the log can tell where a synchronous failure happened
+            var step = "creating the credentials"
 
             try {
                 val credentials = paymentProvider.createWechatApi(context)
+                step = "building the request"
                 var headers = mapOf(
                     "appId" to credentials.appId,
                     "sDeviceId" to credentials.sDeviceId,
                     "deviceId" to credentials.deviceId,
                     "token" to credentials.token
                 )
+                // Checked here, while the headers hold nothing but the credentials
+                val emptyCredentials = headers.filterValues { it.isNullOrEmpty() }.keys
+                warnIfAny("Order request has empty credentials", emptyCredentials)
+
                 // Methods without a request body carry the body fields in the headers
                 if (listOf("GET", "HEAD").contains("POST")) {
                     headers = headers + body.mapValues { it.value.toString() }
@@ -48,7 +71,17 @@
                 // For POST the body sent is the order fields plus the credential headers; when a
                 // key appears in both, the header value replaces the body value.
                 val requestBody = if ("POST" != "GET" && "POST" != "HEAD") body + headers else null
+                if (requestBody != null) {
+                    // A shared name with an equal value changes nothing, so only differences count
+                    val replacedFields = body.keys.filter { requestBody[it] != body[it] }
+                    warnIfAny("Order fields replaced by credentials of the same name", replacedFields)
+                }
                 val request = RequestParams("POST", url, headers, requestBody, RawWechatPayingContractOrder::class.java)
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending order fields ${body.keys} with headers ${headers.keys}")
+                }
+                step = "sending the request"
 
                 // os is cast to accept any Right type so that it fits the response handler,
                 // although its own invoke expects a RawWechatPayingContractOrder.
@@ -60,6 +93,8 @@
                     os as (Either<Throwable, *>) -> Unit
                 )))
             } catch (e: Exception) {
+                // Logged before os is called, since the callback behind it may itself throw
+                Log.e(TAG, "Could not create the order: failed while $step", e)
                 // Exceptions thrown synchronously, for example from createWechatApi(), become a Left
                 // through the same path as network results.
                 os(Left(e))
